Submitting a cartoon request only works by tapping the send button. Pressing the keyboard's send or enter key after typing a name does nothing useful: at best it closes the keyboard, and if the field is multi-line it starts a new line inside the name. Pressing the key should submit the request exactly like the button does. An empty field should show the same error dialog, and a filled one should go through the same request path. A cartoon name is a single line, so enter should never add a line break.

Today the only path to the presenter runs through onViewClicked. When the id is R.id.send_btn, it reads cartoonEt.getText().toString(), passes it to presenter.sendCartoon when TextUtils.isEmpty says it is not empty, and otherwise calls showInfoDialog with R.string.cartoon_cant and R.string.error. Nothing listens to editor actions on cartoonEt. What the keyboard key does now therefore depends only on how the field is declared in the layout. It probably closes the keyboard or moves focus, or it adds a newline if the field allows several lines. Either way the user has to reach back up for the button.

The empty-or-send decision should live in one place, so both triggers behave the same. I will move it out of the switch into a private submitCartoon method. The send_btn case then calls that method, and so does the new editor-action handling. The body keeps the exact check it has now: TextUtils.isEmpty on the raw text, the same dialog strings and the same sendCartoon call. The only difference is that it reads the text into a local once instead of twice. The existing comment about space-only names moves with the check, because that behaviour stays. " " is still not empty and is still sent as it is. Trimming is a separate question and this change leaves it alone.

The code suggests two ways to add the listener. ButterKnife already wires the clicks through @OnClick, so @OnEditorAction would look consistent. But the click wiring goes through the CartoonRequestActivity_ViewBinding class, which calls target.onViewClicked. An annotation-based listener would need that binding class to change as well. A plain setOnEditorActionListener in onCreate keeps the whole feature inside this activity, so I take that route. I use an anonymous TextView.OnEditorActionListener, because it works whatever language level the project targets, and it delegates to a small private method so the logic reads like the rest of the class.

Order matters in onCreate. The header comment says attachView must run before any click can reach sendCartoon. The listener is therefore registered after presenter.attachView(this), right beside it, so a key press can never reach a presenter without a view. I extend that header sentence to cover keys as well as clicks, and I mention in the header that the keyboard can also submit.

For the keyboard to offer a send action and not a newline, the field must be single-line and must ask for IME_ACTION_SEND. I call cartoonEt.setSingleLine(true) and cartoonEt.setImeOptions(EditorInfo.IME_ACTION_SEND) before attaching the listener. Doing this in code does not depend on what the layout declares, which I have not checked. A cartoon name never needs a line break, so forcing a single line is part of what is wanted, not a side effect.

The handler has to cope with two kinds of callback. Soft keyboards usually report the action id, here IME_ACTION_SEND, with a null event. Some keyboards send IME_ACTION_DONE regardless of the options, so I accept that id too. Hardware keyboards, and some soft ones, report IME_NULL with a KEYCODE_ENTER key event, and for a single-line field that event likely arrives once on ACTION_DOWN and again on ACTION_UP. If I submitted on both, one press would send the request twice. So when the event is an enter key, I submit only on ACTION_DOWN and return true for both phases, which swallows the release. Any other action id returns false, so the framework handles it as before.

New imports are needed for this. KeyEvent and EditorInfo sit beside the other android.view imports, and TextView goes after Toast among the widget imports. No other import changes.

Take the text "Tom". Today, tapping send calls sendCartoon("Tom"), while pressing the keyboard key sends nothing and "Tom" stays in the field, possibly with a newline after it. With the change, the send action arrives as IME_ACTION_SEND with a null event and calls sendCartoon("Tom") once. An enter key press calls it once on the down event and ignores the up event. The success callback then shows the toast and leaves the screen as it does today. Now take an empty field. The button shows the cartoon_cant dialog now and afterwards. The key does nothing today and afterwards shows the same dialog. The text " " goes to sendCartoon(" ") from either trigger, as the moved comment says.

A test should pin down four things. First, onEditorAction with IME_ACTION_SEND and a null event on a filled field reaches sendCartoon exactly once. Second, an enter down event followed by an up event gives one call, not two. Third, an empty field shows the dialog and does not call the presenter. Fourth, an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. Apart from that, the button path should behave exactly as now. The drawer test probably only opens this activity, so it should be unaffected. createSimpleIntent and the onViewClicked signature keep their names, so HomeActivity and the binding class work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user types a cartoon name and submits it as a request. The activity
- * binds its views, creates a presenter and attaches itself as the view. Sending empty text shows
- * an info dialog; any other text goes to the presenter, which stores it remotely and calls
- * showToastMessage on success. That callback confirms the request and leaves the screen, so
- * attachView must run before any click can reach sendCartoon.
+ * binds its views, creates a presenter and attaches itself as the view. The send button and the
+ * keyboard's send or enter key both submit. Sending empty text shows an info dialog; any other
+ * text goes to the presenter, which stores it remotely and calls showToastMessage on success.
+ * That callback confirms the request and leaves the screen, so attachView must run before any
+ * click or key can reach sendCartoon.
  */
 package com.talbetor.mommytv.activities.cartoonRequest;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,15 @@
         ButterKnife.bind(this);
         presenter=new CartoonRequestActivityPresenter();
         presenter.attachView(this);
+        // Registered after attachView so a key press never reaches a presenter without a view.
+        cartoonEt.setSingleLine(true);
+        cartoonEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        cartoonEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCartoonEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -61,14 +74,33 @@
                 finish();
                 break;
             case R.id.send_btn:
-                // Empty text shows the error dialog, but a space-only name such as " " is not
-                // empty and is sent as is.
-                if (!TextUtils.isEmpty(cartoonEt.getText().toString()))
-                    presenter.sendCartoon(cartoonEt.getText().toString());
-                else
-                    showInfoDialog(getString(R.string.cartoon_cant),getString(R.string.error));
+                submitCartoon();
                 break;
         }
+    }
+
+    private boolean onCartoonEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on the key press and swallow the matching release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitCartoon();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCartoon();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCartoon() {
+        // Empty text shows the error dialog, but a space-only name such as " " is not
+        // empty and is sent as is.
+        String cartoon = cartoonEt.getText().toString();
+        if (!TextUtils.isEmpty(cartoon))
+            presenter.sendCartoon(cartoon);
+        else
+            showInfoDialog(getString(R.string.cartoon_cant),getString(R.string.error));
     }
 
     @Override
